In always-on mode the idle timeout can stop the media projection in the middle of a capture. Starting a capture only restarts the idle countdown from the full delay, so a run that outlasts the configured delay gets cut off by its own idle timer. When a start fails, or when the projection is stopped, the timer state is not reconciled either. The idle timer should never fire while a capture is running. It should count down only once the projection is actually idle again, after a finished run or a failed start, so always-on capture works with short delays.

The idle timeout exists to stop a projection that nobody is using. Today the flow entry point, runCaptureFlow, begins by calling refreshTimeoutTimer. In always-on mode with an idle projection, that cancels the pending TimeoutRunnable and posts it again with the full delay from getAlwaysOnTimeoutMillis. The comment says this keeps the timer from "firing mid-capture". It does not. It only pushes the deadline out by one full delay, measured from the moment the capture starts. The timer stays pending during the whole run.

Take a delay of 3000 ms. The user triggers a capture at t = 0 and refreshTimeoutTimer schedules the runnable for t = 3000. If the run goes past that point, run() calls stopClick2ScanOnTimeout, which calls stopCapture while screenshots are still being taken. This can happen through a slow device or through the timeout listener's retry, which waits 2000 ms and re-enters runCaptureFlow. With the intended behaviour, the timer is cancelled at t = 0 and nothing is pending during the run. When onRunnableFinished fires, say at t = 4000, armTimeoutTimer schedules the stop for t = 7000, three seconds after the projection really went idle.

The root cause is that a running capture is treated as activity that postpones the idle stop, when it should suspend it. The fix is to cancel the timer when a capture flow begins, and re-arm it when the projection becomes idle again. Re-arming on a finished run is already handled: onRunnableFinished calls armTimeoutTimer when the mode was always-on at capture start. I considered cancelling only on an Ok start result, inside handleCaptureResult. But the timeout-retry path and the 250 ms delay after a granted bundle both sit between runCaptureFlow and the start result. Cancelling at the top of runCaptureFlow covers all of them in one place.

Cancelling up front creates a new gap. If the start fails, nothing would ever re-arm the timer, and an always-on projection that is probably still idle would stay open indefinitely. The failure paths that leave the existing projection in place need to call refreshTimeoutTimer after resetting state: InvalidForegroundService, UnspecifiedError, NpeDuringGetMediaProjection, and the give-up branch of onTimeout at retryCount 3. refreshTimeoutTimer is the right call here rather than armTimeoutTimer, because it re-checks isAlwaysOnMode and hasIdleProjection, so one-shot mode stays untouched. I leave Busy alone, since the capture already in flight re-arms the timer when it finishes. I also leave the two bundle cases alone: they request a fresh bundle and continue the flow, and they are probably reached only when there was no idle projection to time out.

onProjectionStopped also needs a small change. Once the projection is gone, a still-pending timeout has nothing to stop. With the single shared TimeoutRunnable it could even fire later against whatever projection exists by then. So that callback cancels the timer before resetting state. onDenied needs nothing: a bundle is only requested when there is no idle projection, so no timer applies.

Public behaviour otherwise stays the same. refresh still only cancels, dismiss still cancels and stops the projection, refreshTimeoutTimer keeps its signature and rules, and startCapture still enters with retryCount 0. Callers that call dismiss, refresh or startCapture get what they get today, except that an always-on projection is no longer stopped while it works. Two comments become false and need mending: the header line saying runCaptureFlow "rearms the idle timer", and the comment above the cancel in runCaptureFlow. The handleCaptureResult doc gets a sentence on the re-arm after failed starts.

One edge case is the onRunnableFinished path, which calls resetCaptureState and then armTimeoutTimer. It is unaffected because I do not put the re-arm into resetCaptureState itself. That also keeps onProjectionStopped from re-arming right after it cancels. Another edge case is a null delay from preferences: armTimeoutTimer does nothing, and since the timer was already cancelled at flow start, nothing is pending. That matches "no timeout".

A test should use a fake main handler and pin down four things. In always-on mode with an idle projection, no timeout is pending after startCapture returns Ok. The timeout is posted with the configured delay only after onRunnableFinished. An UnspecifiedError start leaves a timeout pending again. onProjectionStopped leaves none.

@@ -1,11 +1,12 @@
 /*
  * Runs screenshot captures through a media projection and passes each finished set of screenshots
- * to the scan distributor. startCapture enters runCaptureFlow, which rearms the idle timer, hides
+ * to the scan distributor. startCapture enters runCaptureFlow, which cancels the idle timer, hides
  * overlays, and either requests a projection bundle (whose callback captures after 250 ms) or
  * captures at once. takeScreenshots starts the capture with listeners, and handleCaptureResult
  * maps the returned status to a retry, a service restart or a user message. In always-on mode a
- * timer on the main handler stops an idle projection after the configured delay; refresh and
- * dismiss cancel it. One retry counter is shared by bundle retries and timeout retries.
+ * timer on the main handler stops an idle projection after the configured delay; refresh, dismiss,
+ * a starting capture flow and a stopped projection cancel it, while a finished run or a failed
+ * start rearms it. One retry counter is shared by bundle retries and timeout retries.
  */
 package app.core;
 
@@ -94,7 +95,8 @@
     /**
      * Every non-Ok status ends by resetting capture state; for Busy this happens later, together
      * with the message, on the background executor. Bundle problems request a new bundle through a
-     * callback with retryCount + 1.
+     * callback with retryCount + 1. Failures that leave the existing projection in place rearm the
+     * idle timer, which runCaptureFlow cancelled before the start.
      */
     private final void handleCaptureResult(ScreenCapture.CaptureResult result, int count, boolean withUI, int retryCount) {
         switch (result.getStatus()) {
@@ -116,6 +118,7 @@
                     overlayManager.showScreenCaptureStartError();
                 }
                 resetCaptureState();
+                refreshTimeoutTimer();
                 break;
             case InvalidMediaProjectionBundle:
                 // Unlike ExpiredBundle, this status requests a new bundle without checking
@@ -126,6 +129,7 @@
             case UnspecifiedError:
                 overlayManager.postMessage("There was an error while taking the screenshots", true);
                 resetCaptureState();
+                refreshTimeoutTimer();
                 break;
             case NpeDuringGetMediaProjection: {
                 Exception exception = result.getException();
@@ -134,6 +138,7 @@
                 ExceptionReporter.ExceptionReporters.reportById(analytics, "screenshots", exception, false);
                 overlayManager.showScreenCaptureDeviceError();
                 resetCaptureState();
+                refreshTimeoutTimer();
                 break;
             }
             case ExpiredBundle:
@@ -238,6 +243,8 @@
             @Override
             public void onProjectionStopped(ScreenCapture screenCapture, boolean byUser) {
                 Intrinsics.checkNotNullParameter(screenCapture, "screenCapture");
+                // The projection is gone, so a pending idle timeout has nothing left to stop.
+                timeoutRunnable.cancel();
                 resetCaptureState();
             }
 
@@ -261,6 +268,7 @@
                     TimeoutReportsKt.reportTimeout$default(analytics, "ScreenshotTaker - cancel", null, 2, null);
                     overlayManager.postMessage(resources.getString(R.string.media_projection_error), true);
                     resetCaptureState();
+                    refreshTimeoutTimer();
                 } else {
                     TimeoutReportsKt.reportTimeout$default(analytics, "ScreenshotTaker - retry", null, 2, null);
                     overlayManager.showFor(resources.getString(R.string.media_projection_error_retry), 1700L);
@@ -279,9 +287,9 @@
     }
 
     private final void runCaptureFlow(final int count, final boolean followsSingleScreenCapture, int retryCount) {
-        // Runs before the capture so that an armed idle timeout gets its full delay again instead
-        // of firing mid-capture.
-        refreshTimeoutTimer();
+        // The idle timeout is suspended while a capture runs, so it can never stop the projection
+        // mid-capture; it is armed again once the run finishes or the start fails.
+        timeoutRunnable.cancel();
         overlayManager.hideAllOverlays();
         overlayManager.hideHotButton(false, false);
         if (needsNewMediaProjection()) {
